Sending a shared file puts each read from the stream into its own message. A source that hands over data in small pieces, such as a pipe, therefore becomes a long run of tiny messages, although a message may carry 4,000,000 bytes. Small files also cost a full 4,000,000-byte buffer every time. Messages should be as full as that limit and the content allow, and memory should match the content when its length is known. It is acceptable that slow sources go out later, and that bytes gathered for an unfinished message are dropped when reading fails.

The loop today calls stream.read(buffer) once per iteration and treats whatever comes back as a chunk. The header comment promises chunks of at most 4,000,000 bytes, and that holds, but nothing tries to get near that figure. A single read on a FileInputStream may return fewer bytes than asked for, and the code turns every such short result straight into a message through sender.sendBytes.

For a regular file on local storage this mostly goes unnoticed, since a read usually fills the array until the tail. An AssetFileDescriptor can just as well wrap a pipe, which is how a content provider typically hands out data it generates on the fly. A pipe read returns what is currently in the pipe, commonly no more than 65,536 bytes. The chunk size then depends on the kernel and on the writer's timing, not on this class.

Take 200,000 bytes arriving through a pipe in pieces of up to 65,536. Under the present lines the reads return 65,536 three times and then 3,392, so sendBytes is called four times, each time with a freshly allocated copy because readLength never equals bufferSize. With chunks filled first, the same four reads land one after another in the buffer, the fifth meets the end of the stream, and sendBytes is called once with 200,000 bytes. The total added up for completion is the same either way.

The second cost is memory. bufferSize is fixed at 4,000,000 whatever the content is. For a file whose length is known to be 1,500,000 bytes, the present code allocates the full buffer, reads into it, then allocates another 1,500,000 bytes for the exact-size copy: 5,500,000 bytes to send 1,500,000. If the buffer is sized from content.getLength(), it is 1,500,000 bytes long, the read fills it, and the array goes out as it is with no copy.

The two belong together. A buffer cut to the content's length only saves the copy if the chunk is actually filled; with single reads, a short result would force a copy again. Equally, filling only pays off fully if the test for a whole chunk compares against the length of the real buffer and not against a constant.

I considered wrapping the stream in a BufferedInputStream, but its read into a large array may still return early when the underlying stream reports nothing available, so it does not guarantee full chunks. DataInputStream.readFully does fill, but it throws EOFException on the tail and loses the count of what was read. A small loop in readChunk that advances an offset until the buffer is full or read returns -1 says exactly what is needed.

The end of the stream needs care. When readChunk has gathered some bytes and then meets -1, it must return those bytes and not the end marker, otherwise the tail is lost. So it returns -1 only if nothing was gathered, and the following call reads again, gets -1 at once and reports the end. The existing check on readLength == -1 therefore keeps its meaning. Content of 5,500,000 bytes still goes out as 4,000,000 and then 1,500,000, the second as an exact copy so that stale bytes from the first chunk are not sent along.

The length is only a hint for the allocation, never a limit on what is read. getLength returns a negative value when the length is unknown, as for a pipe, and zero would give an empty array that can never be filled. Both fall back to CHUNK_SIZE. A length of 4,000,000 or more also gives CHUNK_SIZE, so the cast to int only happens for small positive values. If a file grows past its reported length while it is being sent, the loop simply carries on with more chunks of the smaller size.

Two differences can be noticed from outside, and I accept both. A slow writer's bytes now wait until the chunk is full or the stream ends, where before each piece left as soon as it was read. And if read throws an IOException partway through a chunk, the bytes gathered so far for that chunk are never sent, where before the earlier pieces would already have gone out. The transfer still ends in sendFailed through the same catch, so the peer loses only part of something that is reported as failed anyway.

Passing the buffer itself to sendBytes when it is full is what the code already does for a full read, so I keep that. It rests on sendBytes having finished with the array when it returns, which is probably so given that it returns a result code, but it is worth checking because full buffers become more common. For small content of known length the risk is lower still, since the next read normally meets the end and writes nothing into the array.

In the loop I want one read step and one send step, so the choice between the whole buffer and a copy moves into trimChunk, and run calls sendBytes in a single place. The check that ret is not zero follows unchanged. The figure 4,000,000 becomes a class constant because the sizing helper needs it, and the header comment has to describe filling and sizing, or it would undersell what a chunk now is. SenderManager builds the task from a send task and a descriptor, and nothing about that construction changes.

Tests should use a stream that returns limited pieces and record the arrays given to sendBytes. The cases worth pinning are 200,000 bytes of unknown length arriving as one array, 5,500,000 bytes arriving as 4,000,000 and 1,500,000 with the right contents, and exactly 4,000,000 bytes arriving as one array with no empty one after it. Empty content should produce no sendBytes call at all. A read that throws after some bytes should end in sendFailed without a partial chunk being sent.

@@ -1,6 +1,9 @@
 /*
  * Streams the content behind an AssetFileDescriptor to a peer through SendTask, in chunks of at
- * most 4,000,000 bytes. Each chunk goes out via sendBytes, and the first non-zero result reports
+ * most 4,000,000 bytes. A chunk is filled over as many reads as it takes, so a source that returns
+ * short reads, such as a pipe, does not turn into many small messages. The buffer is only as large
+ * as the content when the length is known and below a full chunk.
+ * Each chunk goes out via sendBytes, and the first non-zero result reports
  * failure through sendFailed and stops the loop. Reaching end of stream reports the total sent
  * through sendCompleted. An IOException from opening or reading also ends in sendFailed, and the
  * stream is closed on both the normal and the exception path.
@@ -15,6 +18,11 @@
 import java.io.IOException;
 
 public final class FileSendTask implements Runnable {
+    /**
+     * 单个数据块的最大字节数
+     */
+    private static final int CHUNK_SIZE = 4000000;
+
     /**
      * 发送者
      */
@@ -45,8 +53,8 @@
                     AppLog.logWarn("DataSender", "sendBytes failed, input stream is null.");
                     sender.sendFailed();
                 } else {
-                    // 缓冲区大小
-                    final int bufferSize = 4000000;
+                    // 缓冲区大小，内容较小时按内容长度分配
+                    final int bufferSize = chunkBufferSize(content.getLength());
 
                     // 数据缓冲区
                     byte[] buffer = new byte[bufferSize];
@@ -54,8 +62,8 @@
                     // 已发送总长
                     long fileLength = 0;
                     while (true) {
-                        // 读取文件
-                        int readLength = stream.read(buffer);
+                        // 读取文件，直到缓冲区填满或没有数据可读
+                        int readLength = readChunk(stream, buffer);
                         // -1 marks end of stream; at that point fileLength holds only the bytes
                         // whose send returned 0.
                         if (readLength == -1) {
@@ -64,25 +72,8 @@
                             break;
                         }
 
-                        // A full read is sent as-is; a short read, such as a final 1,500,000
-                        // bytes, is copied into an exact-size array so stale bytes left in the
-                        // buffer by the previous read are not sent.
-                        int ret;
-
-                        // 判断读取长度
-                        if (readLength == bufferSize) {
-                            // 发送整个缓冲区
-                            ret = sender.sendBytes(buffer);
-                        } else {
-                            // 按实际读取长度创建数组
-                            byte[] bytesEx = new byte[readLength];
-
-                            // 数组拷贝
-                            System.arraycopy(buffer, 0, bytesEx, 0, readLength);
-
-                            // 发送拷贝后的数据
-                            ret = sender.sendBytes(bytesEx);
-                        }
+                        // 发送实际读取的数据
+                        int ret = sender.sendBytes(trimChunk(buffer, readLength));
 
                         // 没发送成功
                         if (ret != 0) {
@@ -115,4 +106,47 @@
             sender.sendFailed();
         }
     }
+
+    /**
+     * 按内容长度计算缓冲区大小
+     *
+     * An unknown (negative) or zero length gives no usable size, so a full chunk is used.
+     */
+    private static int chunkBufferSize(long contentLength) {
+        if (contentLength > 0 && contentLength < CHUNK_SIZE) {
+            return (int) contentLength;
+        }
+        return CHUNK_SIZE;
+    }
+
+    /**
+     * 读满缓冲区或读到流末尾为止，返回读取长度，没有数据可读时返回 -1
+     */
+    private static int readChunk(FileInputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int readLength = stream.read(buffer, filled, buffer.length - filled);
+            if (readLength == -1) {
+                break;
+            }
+            filled += readLength;
+        }
+        // Bytes gathered before the end still form a chunk; the next call reports the end.
+        return filled == 0 ? -1 : filled;
+    }
+
+    /**
+     * 取出缓冲区中实际读取的数据
+     *
+     * A full buffer is returned as-is; a shorter chunk is copied into an exact-size array so
+     * stale bytes left in the buffer by the previous chunk are not sent.
+     */
+    private static byte[] trimChunk(byte[] buffer, int length) {
+        if (length == buffer.length) {
+            return buffer;
+        }
+        byte[] bytesEx = new byte[length];
+        System.arraycopy(buffer, 0, bytesEx, 0, length);
+        return bytesEx;
+    }
 }
